The new-playlist dialog only trims the typed name to decide whether it is blank. The duplicate check and the playlist that gets created still use the raw text. So "Chill " gets past an existing "Chill" and is saved with a trailing space. Playlist names should be checked and created without surrounding whitespace, so stray spaces cannot produce near-duplicate playlists.

In the kind 1 branch of onClick, the Editable from the EditText is trimmed only for the emptiness test, `StringsKt.trim(text).length() > 0`. Once that passes, `playlistNameExists` receives `text.toString()`, which is the untrimmed string. The coroutine is then started with the EditText itself. CreatePlaylistCoroutine is built from `editText` and `mainActivity`, so it probably reads the name straight from the field, also untrimmed. Spaces typed before or after a name therefore count when looking for a duplicate and are stored with the playlist.

Take "Chill " with an existing "Chill". Today the trim gives length 5, so the name is not blank. `playlistNameExists("Chill ")` most likely reports no match, and the dialog closes with a second, nearly identical playlist created. With the change, the name is computed once as `StringsKt.trim(text).toString()`, which is "Chill". That trimmed string drives both the blank test and the duplicate test. The existing playlist is found, the field gets the file_name_exist error and the dialog stays open. For "  ", both versions trim to length 0 and show enter_another_name, so that path stays as it is.

The coroutine takes the EditText rather than a string, so a trimmed name only reaches it if the field holds it. I could change what CreatePlaylistCoroutine receives, but it lives elsewhere and other code may build it the same way. Instead, when the trimmed name differs from the typed text, I write it back with `setText` and move the cursor to the end with `setSelection`. This runs on the click, before the launch and before `dialog.dismiss()`, so the IO coroutine sees the cleaned value. The `contentEquals` guard means a name without stray spaces leaves the field untouched, with no extra text-change events.

The error paths do not change. A taken name still sets the error, requests focus and returns, and a blank name still falls through to enter_another_name. The rewrite back to the field happens only on the success path, so a rejected name keeps exactly what the user typed, and they can see and fix it. The comment above the blank check described only the spaces-only case, and the header comment said only that the name is checked and created. I update both to describe trimming throughout. The other two kinds are untouched, and all three constructors keep their signatures, so the adapter, the long-press handler and MainActivity call sites compile unchanged.

A test should cover three cases. Typing "Chill " when "Chill" exists shows the exists error and creates nothing. Typing " Road trip " with no match creates a playlist named exactly "Road trip". Typing "  " still gives enter_another_name. One more check is that a plain name such as "Road trip" leaves the field's text as it was before the coroutine starts.

@@ -2,7 +2,8 @@
  * Serves three unrelated click handlers from one class. The constructor that is used sets kind and
  * stores its three arguments in first, second and third, and onClick casts them back according to
  * kind. Kind 0 runs toggleFav for a song and its like button on a background coroutine. Kind 1
- * checks a new playlist name from an EditText and creates the playlist. Kind 2 closes a dialog,
+ * checks a new playlist name from an EditText, trims surrounding whitespace from it and creates
+ * the playlist under the trimmed name. Kind 2 closes a dialog,
  * reports TRUE to a callback and navigates up. The fields are final, so a listener keeps the
  * behaviour chosen at construction.
  */
@@ -89,15 +90,24 @@
                 Intrinsics.checkNotNullParameter(dialog, "$dialog");
                 Editable text = editText.getText();
                 Intrinsics.checkNotNullExpressionValue(text, "newName");
-                // Trimming means a blank or spaces-only name falls through to the
-                // enter_another_name error below; for example, "  " trims to length 0.
-                if (StringsKt.trim(text).length() > 0) {
+                // Surrounding whitespace is dropped before any check, so a blank or spaces-only
+                // name falls through to the enter_another_name error below ("  " trims to
+                // length 0), and "Chill " is checked and created as "Chill".
+                String name = StringsKt.trim(text).toString();
+                if (name.length() > 0) {
                     // A name that playlistNameExists reports as taken keeps the dialog open and
-                    // puts an error on the field instead of creating anything.
-                    if (mainActivity.playlistNameExists(text.toString())) {
+                    // puts an error on the field instead of creating anything. The trimmed name
+                    // is checked, so surrounding spaces cannot slip a duplicate past it.
+                    if (mainActivity.playlistNameExists(name)) {
                         editText.setError(mainActivity.getString(R.string.file_name_exist));
                         editText.requestFocus();
                         return;
+                    }
+                    // The coroutine reads the name from the field, so the trimmed name is written
+                    // back first whenever it differs from what was typed.
+                    if (!name.contentEquals(text)) {
+                        editText.setText(name);
+                        editText.setSelection(name.length());
                     }
                     // The playlist is created on an IO coroutine, and the dialog is dismissed
                     // right away without waiting for that coroutine to finish.
